DownloadProgress only exposes raw byte counts, so every screen that shows a progress bar has to divide by the total itself. Each one also has to decide what to do when the total is zero or a count overshoots it. Please let the progress object report how far the download, validation and extraction phases have got, as whole percentages from 0 to 100.

The class holds four longs: `_totalBytes`, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`. It only hands them out through plain getters. Any caller that wants a fraction has to compute something like `getBytesDownloaded() * 100 / getTotalBytes()` on its own. `BaseFolioDownload` already pulls all four counts out and sums downloaded bytes, so this arithmetic probably lives, or will live, in several callers. That invites several unguarded divisions.

Nothing in the class keeps the counts within range. `override` copies whatever `Long` values it is given. `FolioDownloadProgress` passes its own pending and failed figures through it, so a validated or extracted count can exceed the total, and the total can be 0 for an empty or not-yet-sized download. A naive caller then divides by zero or shows a bar above 100.

I want one place that turns a byte count into a percentage of `_totalBytes`. I don't want separate ratio fields, because the percentage is fully derived from data the object already has. Storing it would also pull it into `equals` and `hashCode`, whose comment says they must stay in step over the same four fields. So I add three public accessors, one per phase, that all go through a private `toPercent` helper. Returning a whole `int` from 0 to 100 matches what a progress bar consumes. A `double` fraction would push rounding decisions back onto every caller.

The helper handles the edge cases explicitly:
- A total of 0 or below gives 0, because there is nothing meaningful to divide by.
- A count of 0 or below gives 0.
- A count at or above the total gives 100.
- Anything else is floored, so 100 appears only when the phase is truly complete.

I compute with `bytes * 100.0` rather than long arithmetic so that very large counts cannot overflow the multiplication. Because double rounding near a huge total could still land on exactly 100.0 for an incomplete count, I cap that branch at 99 with `Math.min`.

Some examples. With a total of 2048 and 512 bytes downloaded, `getDownloadedPercent()` gives 25. With 2047 it gives 99, not 100. Today a caller doing `512 * 100 / 2048` gets the same 25, but with a total of 0 it throws an `ArithmeticException`. Under the new method that case gives 0. A validated count of 3000 against a total of 2048 gives 100 instead of 146.

No existing behaviour changes. The getters, `override`, `equals` and `hashCode` are untouched, and `FolioDownloadProgress` inherits the new methods for free. I also update the class comment so it no longer claims to represent byte counts only.

A test should cover:
- a total of 0 returning 0 for all three phases;
- counts equal to and above the total returning 100;
- total minus one returning 99;
- a mid value such as 512 of 2048 returning 25;
- a negative count returning 0.

@@ -1,7 +1,8 @@
 package jp.co.sylalio.bepal.android.library.operation;
 
 /**
- * Represents the byte counts of a download: total, downloaded, validated and extracted.
+ * Represents the byte counts of a download: total, downloaded, validated and extracted, and the
+ * whole percentage of the total that each phase has reached.
  */
 public class DownloadProgress
 {
@@ -66,6 +67,55 @@
     public long getBytesExtracted()
     {
         return _bytesExtracted;
+    }
+
+    /**
+     * Returns the downloaded share of the total as a whole percentage from 0 to 100.
+     * @return the downloaded percentage, or 0 when the total size is not positive.
+     */
+    public int getDownloadedPercent()
+    {
+        return toPercent(_bytesDownloaded);
+    }
+
+    /**
+     * Returns the validated share of the total as a whole percentage from 0 to 100.
+     * @return the validated percentage, or 0 when the total size is not positive.
+     */
+    public int getValidatedPercent()
+    {
+        return toPercent(_bytesValidated);
+    }
+
+    /**
+     * Returns the extracted share of the total as a whole percentage from 0 to 100.
+     * @return the extracted percentage, or 0 when the total size is not positive.
+     */
+    public int getExtractedPercent()
+    {
+        return toPercent(_bytesExtracted);
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of the total, rounded down and clamped to
+     * the range 0 to 100. Only a count that reaches the total gives 100.
+     * @param bytes
+     * @return
+     */
+    private int toPercent(final long bytes)
+    {
+        int percent = 0;
+
+        if(_totalBytes > 0 && bytes > 0) {
+            if(bytes >= _totalBytes) {
+                percent = 100;
+            }
+            else {
+                percent = Math.min(99, (int) (bytes * 100.0 / _totalBytes));
+            }
+        }
+
+        return percent;
     }
 
     /**
